The transformer never recovers once talking to the notification EJB3 has gone wrong. If the first connection attempt fails, for instance because the server is not up yet, the half-built connection is kept anyway. Every later message then reuses it instead of connecting again. A lookup that fails because the EJBs are not ready is logged, but the same stale connection is used for all messages after it. Calling start a second time also leaves the previous connection open. Once the server becomes available, the next message should connect again and look up ids normally.

The connection lifecycle of this transformer rests on one instance field, wrapperEJB3. doTransform calls start only when that field is null. start assigns a new EJB3NotificationWrapper to the field first and then calls connect inside a try that turns any exception into a TransformerException. So when connect fails, the field already points at a wrapper that never connected. The caller gets the TransformerException for that one message, but the null check in doTransform never fires again. Every later message goes straight to getNotificationRemoteBean on a wrapper that was never connected.

The same pattern shows up on the lookup side. getNotificationRemoteBean and getEventNotification can throw NamingException or IOException, and doTransform catches both and logs "EJBs are not ready ... the message is not persisted". It keeps the wrapper as it is, though. If the remote side went away or was never reachable, nothing ever throws that wrapper away. The transformer just keeps logging the same warning for every update it sees. The message text itself says the EJBs are not ready, which implies they may be ready later. The code gives itself no way to use them when they are.

start has a third, smaller weakness in the same area. Calling it while a wrapper is already set overwrites the field without disconnecting the old one, so the old connection leaks.

The fix I want is that wrapperEJB3 holds only a wrapper that connected successfully, and that any failure against the EJB resets it to null. The lazy start in doTransform already does the reconnecting. It only needs the field to go back to null at the right moments. In start, I build and connect the wrapper in a local variable and assign it to the field only after connect returns. Before building a new one, start disconnects and forgets the current one. I put that "disconnect and forget" step in a small private helper. It clears the field first, then calls disconnect on the old wrapper and only logs a failure there. A wrapper I am discarding because it is broken may well fail to disconnect, and that must not hide the original problem or stop a new connection from being built. The helper catches Exception and not UMOException. The enclosing code only shows that disconnect throws nothing beyond what stop declares, and catching Exception compiles whatever disconnect turns out to declare. The warning uses the same single-string logger call the file already uses.

In doTransform, both catch blocks keep their existing warning text and then call the helper. The next message will therefore find the field null and run start again. That is the only behavioural change for messages. An update that could not be enriched is still returned without an id, exactly as now.

I also consider making the connection static, like the configuration, so all instances share one connection. I reject that. The static fields exist so that setConfiguration reaches every instance, including clones. The transformer is cloned before use, and a clone probably starts with a null wrapper, so each clone connects lazily on its own. Sharing one mutable connection across clones would bring in synchronisation concerns that nothing here asks for. Retrying the connect inside doTransform with maxRetry and delay is another option I drop. Those settings govern waiting for a notification to be persisted, not reconnecting, and mixing the two would change timing that existing configurations rely on.

stop needs a small adjustment. After a failed start the field can now legitimately be null, where before it always held something once start had run. stop therefore reads the field into a local, clears it, and disconnects only when there was a wrapper. I keep stop propagating whatever disconnect throws, as it does today, so callers of stop see the same exceptions. The only difference is that stop after a failed or missing start no longer dereferences null. The comments that describe the lifecycle must match this: the class header, which says doTransform starts only "when no wrapper exists yet", the new field comment, and the comment above the lazy start.

Two examples. Suppose the server is down for the first message and up for the second. Today, message one gets a TransformerException from start, and the field keeps the unconnected wrapper. Message two skips start, and the lookup on that wrapper probably fails with a NamingException or IOException, so the update comes back without an id. The same happens for every message after that. With the change, message one still gets the TransformerException, but the field stays null. Message two calls start, connects, and gets its id set if a matching notification exists. In the second case a lookup throws IOException mid-run. Today the warning is logged and the broken wrapper stays. Now the warning is logged, the wrapper is disconnected and cleared, and the following message reconnects.

A test should pin down three things. After a connect failure, a second transform attempts a fresh connection rather than reusing the first wrapper. After a lookup throws NamingException or IOException, the update is returned unchanged and the next transform connects again. Calling start twice disconnects the first wrapper. stop after a failed start should return quietly. The existing test path, which sets the configuration, clones the transformer and transforms an update, compiles unchanged and still gets the same update back.

@@ -2,8 +2,9 @@
  * Mule transformer that fills in the id of a notification update by looking up the matching stored
  * notification through a remote EJB3 bean, using the update's search filters. The configuration,
  * retry count and delay are static, so they are shared by every instance. setConfiguration sets
- * them, and start builds and connects the EJB3 wrapper from that configuration. doTransform calls
- * start itself when no wrapper exists yet.
+ * them, and start builds and connects the EJB3 wrapper from that configuration; the wrapper is only
+ * kept once it is connected. doTransform calls start itself when no wrapper exists yet, which is
+ * also the case after a failed connection or a failed lookup, so the next message reconnects.
  */
 package org.ow2.jasmine.monitoring.eventswitch.transformers;
 
@@ -31,6 +32,10 @@
      * until then the map is null.
      */
     protected static Map<String, String> configuration = null;
+    /**
+     * Only ever holds a connected wrapper: it stays null until start succeeds, and goes back to
+     * null after stop or after a lookup against the EJB3 failed.
+     */
     private EJB3NotificationWrapper wrapperEJB3 = null;
 
     /**
@@ -59,7 +64,8 @@
         if (src instanceof JasmineEventNotificationUpdate) {
             try {
                 result = (JasmineEventNotificationUpdate) src;
-                // Connects lazily on the first message if start was never called.
+                // Connects lazily on the first message if start was never called, and again after
+                // a previous connection or lookup failed and the wrapper was dropped.
                 if(null == wrapperEJB3) {
                     try {
                         this.start();
@@ -90,8 +96,12 @@
                 }
             } catch (NamingException e) {
                 this.logger.warn("EJBs are not ready ... the message is not persisted");
+                // Forgets the connection so that the next message connects again.
+                this.dropWrapper();
             } catch (IOException e) {
                 this.logger.warn("EJBs are not ready ... the message is not persisted");
+                // Forgets the connection so that the next message connects again.
+                this.dropWrapper();
             }
         }
 
@@ -112,17 +122,43 @@
     }
 
     public void start() throws UMOException {
+        // Releases a previous connection so that starting again does not leave it open.
+        this.dropWrapper();
+
         //connect to the notification EJB3
-        wrapperEJB3 = new EJB3NotificationWrapper(NotificationUpdateToNotificationUpdateWithID.configuration);
+        EJB3NotificationWrapper wrapper = new EJB3NotificationWrapper(NotificationUpdateToNotificationUpdateWithID.configuration);
         try {
-            wrapperEJB3.connect();
+            wrapper.connect();
         } catch (Exception e) {
             throw new TransformerException(MessageFactory.createStaticMessage("Error while connecting to the Notification EJB3"), e);
         }
+        // Only a connected wrapper is kept, so a failed attempt is retried by the next doTransform.
+        wrapperEJB3 = wrapper;
     }
 
     public void stop() throws UMOException {
-        this.wrapperEJB3.disconnect();
+        EJB3NotificationWrapper wrapper = this.wrapperEJB3;
+        this.wrapperEJB3 = null;
+        // There is nothing to disconnect if start never succeeded or the wrapper was dropped.
+        if (null != wrapper) {
+            wrapper.disconnect();
+        }
+    }
+
+    /**
+     * Disconnects and forgets the current wrapper, if any. A failure while disconnecting is only
+     * logged: the wrapper is discarded either way and a later start builds a new one.
+     */
+    private void dropWrapper() {
+        EJB3NotificationWrapper wrapper = this.wrapperEJB3;
+        this.wrapperEJB3 = null;
+        if (null != wrapper) {
+            try {
+                wrapper.disconnect();
+            } catch (Exception e) {
+                this.logger.warn("Error while disconnecting from the Notification EJB3: " + e.getMessage());
+            }
+        }
     }
 
     /**
